The game's tests leave much of its drop handling unchecked. Going over a box's goal and then subtracting back is tested only on a lone box, never through the game's own drop. No test shows that one drop touches only the box it lands in, that a release with no number pressed does nothing, or that a drop on a matched box is not counted. The concurrent-press check asserts nothing, so a lost number would go unnoticed. Box edges are probed on only two sides. These rules should all be pinned down.

The test class opens a real game through startController and drives it through its handlers on the event thread. It reads private state by reflection to check the result. The in-game coverage of dropping is thin. dropInBoxCountsItAndDropElsewhereLeavesIt drops one 7 into box 2 and one 5 outside every box. matchedBoxTakesNoNumber fills box 0 and checks that a further 3 leaves the total at the goal. Only the nested test addsUntilOverGoalThenSubtractsAndMatchesOnlyAtGoal exercises the over-goal rule, and it does so on a NumberBox built by hand and fed through dropIn. No test shows that the game's release handler routes an overshoot to the right box and that the box then shows red and later blue.

The concurrent part of dragMovesPressedNumberOnly is the other weak spot. One thread calls nextNumber 2000 times while the test keeps pressing at (0, 0) on the event thread. If the press iterates the list while the other thread adds, a ConcurrentModificationException would surface through invokeAndWait. A lost add or a corrupted list would pass silently, though, because nothing is asserted when the loop ends. The helper number already assumes that nextNumber appends exactly one Text to the end of numbers. So I can record the size before starting the thread, join it after the loop, and assert that the size grew by exactly 2000. The join matters. The loop exits once isAlive is false, but joining makes the happens-before edge explicit before I read the list from the test thread.

For the game-level drop rules I want three new cases. The first drops a 1 into each of the five boxes in turn. After each drop it checks every box: boxes up to the current one hold 1 and the rest hold 0. It also checks that the used count equals the number of drops so far. This pins down that a release over one box's centre feeds that box and no other, which the single-box test cannot show. I use 1 because it can never overshoot any goal, so the totals are predictable whatever goals the game picks. If some goal were 1, that box would simply match, and its total would still be 1.

The second case covers a release with nothing pressed. I make a 7 at (100, 100), press at (300, 20) and release over box 2's centre. The existing drag test already relies on (300, 20) missing a number that was placed at (100, 100) and then dragged to (130, 140). Under the present rules nothing should move, so box 2 stays at 0, the 7 stays at its corner and in the list, and the used count stays at 0. This guards against a release handler that acts on a stale selection left over from an earlier press.

The third game-level case reproduces the lone-box overshoot through the game itself. It reads box 1's goal and drops a number of goal + 5. It expects that total in red, not matched, and the number gone from the list. Then it drops a 5 and expects the goal in blue and matched, with two numbers used. If box 1's goal is 45, the first drop shows 50 in red and the second brings it back to 45 in blue. Today nothing in the file checks that path end to end. The assertTotal helper lives in the nested class, so I put this test there too, next to matchedBoxTakesNoNumber.

matchedBoxTakesNoNumber should also check the counter. It asserts that the total stays at the goal and that the number stays in play. It does not say whether the refused drop is counted as used. A number that never left play should not count, so I read the used count before the drop and assert it is unchanged afterwards. I also extend the comment to say so.

On the lone box I want two more rule checks. The first is subtracting past the goal downwards. With goal 30, dropping 35 gives 35 in red. A further 10 is subtracted because the total is over the goal, giving 25, which is under the goal again, so I expect green and not matched. That follows from the colour rule the existing test shows: green while under the goal, red while over it, blue only at it. The second is reaching the goal in a single drop. Dropping exactly 30 must give 30 in blue and matched. The existing test only ever reaches the goal by subtraction, so a box that turned blue only after subtracting would pass today.

The contains checks probe only the left edge at x = 99 and the bottom edge at y = 151, plus the centre. The comment says the box spans 100 to 150 on each axis. I want the right and top sides probed too, at (151, 125) and (125, 99), so that an off-by-one on those sides cannot slip through. Whether the far edge itself at 150 counts as inside depends on how the outline's contains treats its right and bottom bounds, and I do not want to pin down something that is probably just the drawing library's choice. So for the inside points I add (100, 100), the top-left corner, and (149, 149), one unit inside the bottom-right corner. Both are inside under either reading of the far edge. I reword the comment so it covers all four out-points.

matchingEveryBoxEndsTheGame fills every box and then checks that the timer and the generator stop. It never states what the boxes look like at the end. After the fills I add a loop asserting, for each box, that it is matched, that its total equals its goal, and that its colour is blue. fill only loops until matched() is true, so this also confirms the colour rule agrees with matched() for every goal the game picked. It does not rest on just the goal of 30 used on the lone box.

Two small helpers keep the new cases readable. One is used, which returns the numbers-used count as an int. It strips everything up to ": ", the same way startRunsTimerAndNumbers parses the elapsed time, so "Numbers used: 2" becomes 2. That lets the per-box loop compare against i + 1 instead of building strings. The other is colour, which reads the label's color by reflection. The existing comment about the field being declared in Shape moves with it, and assertTotal calls it instead of repeating the double field lookup. colour is static, like centre, because it needs no game. used is an instance method because it reads the current game's label, and the nested class can call it since NumberBoxRules is an inner, not static, class.

I considered a separate nested class for the in-game drop rules, but the existing split is already clear. The outer class tests the game through its handlers, and NumberBoxRules tests the box's rules alone and inside a game. The overshoot test is about a box rule seen through the game, the same as matchedBoxTakesNoNumber, so it belongs beside it. The per-box and empty-release tests are about the game's release handler, so they go in the outer class next to the existing drop test.

Another option was to probe the exact drop edges of a box inside the game. The existing comments leave open whether the game decides by the release point or by the number's new corner. The drop to (301, 31) is described only by where it takes the corner, while the other drops aim at a box's centre. Edge tests through the game would commit to one reading, so I keep edge probing on the lone box's contains, where the rule is direct.

Nothing existing is loosened. All current assertions stay, and the rewritten contains block keeps both original out-points and the centre. The header comment still holds: the nested class checks add, subtract and colour rules on a lone box and on a box in the game, which is exactly what the new nested tests extend. No new imports are needed, since Color, List, Text, Location and the assertion methods are all imported already.

@@ -105,6 +105,7 @@
         assertTrue(at(t, 130, 140));
 
         // presses while another thread adds numbers, as the generator does
+        int before = numbers().size();
         Thread adding = new Thread(() -> {
             for (int i = 0; i < 2000; i++) {
                 game.nextNumber();
@@ -114,6 +115,9 @@
         while (adding.isAlive()) {
             edt(() -> game.onMousePress(new Location(0, 0)));
         }
+        adding.join();
+        // Every number made on the other thread must be in the list: none is lost to the presses.
+        assertEquals(before + 2000, numbers().size());
     }
 
     @Test
@@ -139,12 +143,48 @@
     }
 
     @Test
+    void eachBoxCountsOnlyItsOwnDrop() throws Exception
+    {
+        List<NumberBox> boxes = boxes();
+        for (int i = 0; i < boxes.size(); i++) {
+            // A 1 never passes any goal, so every total here is simply the number of drops it took.
+            number(1, 10, 10);
+            drop(new Location(11, 11), centre(boxes.get(i)));
+            // Only the box the number lands in takes it; the boxes before it keep their 1 and the
+            // boxes after it stay empty.
+            for (int j = 0; j < boxes.size(); j++) {
+                assertEquals(j <= i ? 1 : 0, field(boxes.get(j), "soFar"));
+            }
+            assertEquals(i + 1, used());
+        }
+    }
+
+    @Test
+    void releaseWithoutPressedNumberChangesNothing() throws Exception
+    {
+        NumberBox box = boxes().get(2);
+        Text t = number(7, 100, 100);
+        // The press at (300, 20) misses the number, so the release over box 2 has nothing to drop.
+        drop(new Location(300, 20), centre(box));
+        assertEquals(0, field(box, "soFar"));
+        assertTrue(at(t, 100, 100));
+        assertTrue(numbers().contains(t));
+        assertEquals(0, used());
+    }
+
+    @Test
     void matchingEveryBoxEndsTheGame() throws Exception
     {
         JButton start = (JButton) field(game, "startButton");
         edt(() -> start.doClick(0));
         for (NumberBox box: boxes()) {
             fill(box);
+        }
+        for (NumberBox box: boxes()) {
+            // Every box holds exactly its goal and shows it in the matched colour.
+            assertTrue(box.matched());
+            assertEquals(field(box, "goal"), field(box, "soFar"));
+            assertEquals(Color.blue, colour(box));
         }
         // After the last match, two readings 1700 ms apart must agree, showing that the timer and
         // the generator have both stopped.
@@ -187,9 +227,35 @@
             assertTotal(box, 30, Color.blue, true);
 
             assertTrue(box.contains(new Location(125, 125)));
+            // The top-left corner and the point one unit inside the bottom-right corner.
+            assertTrue(box.contains(new Location(100, 100)));
+            assertTrue(box.contains(new Location(149, 149)));
+            // Each point lies one unit past an edge: left at x = 99, right at x = 151, top at
+            // y = 99 and bottom at y = 151.
             assertFalse(box.contains(new Location(99, 125)));
-            // Each point lies one unit past an edge, at x = 99 and then y = 151.
+            assertFalse(box.contains(new Location(151, 125)));
+            assertFalse(box.contains(new Location(125, 99)));
             assertFalse(box.contains(new Location(125, 151)));
+        }
+
+        @Test
+        void subtractsBelowGoalWithoutMatching()
+        {
+            NumberBox box = new NumberBox(100, 100, 30, 50, new DrawingCanvas());
+            box.dropIn(35);
+            assertTotal(box, 35, Color.red, false);
+            // The total is over the goal, so the 10 is subtracted and passes it downwards:
+            // 35 - 10 = 25, under the goal again.
+            box.dropIn(10);
+            assertTotal(box, 25, Color.green, false);
+        }
+
+        @Test
+        void matchesAtGoalInOneDrop()
+        {
+            NumberBox box = new NumberBox(100, 100, 30, 50, new DrawingCanvas());
+            box.dropIn(30);
+            assertTotal(box, 30, Color.blue, true);
         }
 
         @Test
@@ -198,17 +264,35 @@
             NumberBox box = boxes().get(0);
             fill(box);
             Text t = number(3, 10, 10);
+            int before = used();
             drop(new Location(11, 11), centre(box));
-            // The box's total stays at its goal and the dropped number stays in play.
+            // The box's total stays at its goal, the dropped number stays in play and it is not
+            // counted as used.
             assertEquals(field(box, "goal"), field(box, "soFar"));
             assertTrue(numbers().contains(t));
+            assertEquals(before, used());
+        }
+
+        @Test
+        void overshootInGameIsWorkedBackToGoal() throws Exception
+        {
+            NumberBox box = boxes().get(1);
+            int goal = (int) field(box, "goal");
+            Text over = number(goal + 5, 10, 10);
+            drop(new Location(11, 11), centre(box));
+            assertTotal(box, goal + 5, Color.red, false);
+            assertFalse(numbers().contains(over));
+            // The total is over the goal, so the game's drop subtracts this 5 and the box matches.
+            number(5, 10, 10);
+            drop(new Location(11, 11), centre(box));
+            assertTotal(box, goal, Color.blue, true);
+            assertEquals(2, used());
         }
 
         private void assertTotal(NumberBox box, int total, Color colour, boolean matched)
         {
             assertEquals(total, field(box, "soFar"));
-            // color is declared in Shape, so field finds it by walking up from the label's class.
-            assertEquals(colour, field(field(box, "soFarLabel"), "color"));
+            assertEquals(colour, colour(box));
             assertEquals(matched, box.matched());
         }
     }
@@ -245,6 +329,24 @@
         return ((JLabel) field(game, name)).getText();
     }
 
+    /**
+     * The count shown on the numbers-used label.
+     */
+    private int used()
+    {
+        // Strips everything up to ": ", so "Numbers used: 2" becomes 2.
+        return Integer.parseInt(label("numbersUsedLabel").replaceAll(".*: ", ""));
+    }
+
+    /**
+     * The colour of the box's total.
+     */
+    private static Color colour(NumberBox box)
+    {
+        // color is declared in Shape, so field finds it by walking up from the label's class.
+        return (Color) field(field(box, "soFarLabel"), "color");
+    }
+
     @SuppressWarnings("unchecked")
     private List<NumberBox> boxes()
     {
